When the free-gift cell in the room gift grid shows the wrong text, the log offers no clue. A free-gift state the grid does not handle silently leaves the ordinary price in place, and a countdown that does not fit minutes and seconds is displayed as a plausible but wrong time. Make both situations, and free-gift state changes, traceable in logcat without flooding it on every tick. What users see must stay the same.

Two spots in this adapter can mislead without leaving a trace. When a free gift is bound, the state comes from freeGiftHelper and goes into a switch whose own comment says that only 0, 1 and 2 are handled and that anything else leaves the price text set earlier. A free gift then shows a bare price without the icon a paid one has, and nobody can tell from a device log that an unexpected state caused it. The other spot is accept, which formats any non-zero number of milliseconds as mm:ss. That pattern has no hour field and no notion of a negative time, so a bad value still yields a neat-looking clock.

The obvious move is a log call in each spot, but accept redraws all cells on every tick, so a plain call during binding would repeat the same line for as long as the countdown runs. I therefore remember what was last logged and write only when it changes. For the state I keep a nullable Integer instead of an int with a sentinel, because any int, including -1, could be exactly the unexpected value I want to see. Handled states go out at debug level with the current wait text, unhandled ones as a warning with the gift name and the price it keeps.

For the countdown, the limit follows from the format: zero up to, but not including, 3600000 ms is what minutes and seconds can express. Take 90000, in a time zone with a whole-hour offset: the text is "01:30", which is right, and nothing is logged. Take 3690000: today the text is also "01:30", an hour short, with no sign of trouble. The text stays "01:30", but a warning now gives the raw 3690000 ms next to it. A following tick of 3689000 is silent, and the first tick below the limit writes one debug line saying the value fits again.

On the state side, a first bind with state 3 is silent at present. With the logging it gives one warning reading "null -> 3", and further binds with 3 add nothing. If the state moves to 1 and later returns to 3, both moves are logged, which is what I want when following a sequence. I considered widening the format or giving unknown states a text of their own, but either would alter the display, and the right wording is a product decision; the log should first show whether these cases occur.

GiftFragment constructs the adapter from a list and calls setSelectPosition, and neither signature is affected. The memory is per adapter, so several gift pages would probably each log their own transitions, which seems acceptable. A test should pin down the boundaries 0, 3599999, 3600000 and a negative value, that repeated identical states log once, and that the displayed countdown text is the same as before for each input.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +85,7 @@
             // Drawables are cleared because a recycled cell may still carry the diamond icon.
             tv_price.setCompoundDrawables(null, null, null, null);
             int freeGiftState = freeGiftHelper.getFreeGiftState();
+            logFreeGiftState(freeGiftState, item);
             // Only states 0, 1 and 2 are handled. Any other state leaves the price text that was
             // set above.
             switch (freeGiftState) {
@@ -114,11 +116,42 @@
 
     }
 
+    private static final String TAG = "GiftListAdapter";
+    /**
+     * mm:ss has no hour field, so a countdown must stay below this many milliseconds.
+     */
+    private static final long COUNTDOWN_LIMIT = 60 * 60 * 1000L;
+    /**
+     * What was logged last. Every tick redraws all cells, so only changes are logged.
+     */
+    private Integer loggedFreeGiftState;
+    private boolean countdownOutOfRange;
+
+    private void logFreeGiftState(int state, GiftListBean.GiftEntity item) {
+        if (loggedFreeGiftState != null && loggedFreeGiftState == state) {
+            return;
+        }
+        String change = "free gift state " + loggedFreeGiftState + " -> " + state;
+        if (state < 0 || state > 2) {
+            Log.w(TAG, change + " is not handled, " + item.getName() + " keeps price " + item.getPrice());
+        } else {
+            Log.d(TAG, change + ", wait text \"" + freeGiftWaitTime + "\"");
+        }
+        loggedFreeGiftState = state;
+    }
+
     @Override
     public void accept(Long aLong) throws Exception {
         // 0 shows "可赠送"; otherwise the milliseconds are formatted as mm:ss, so 90000 becomes
         // "01:30".
         freeGiftWaitTime = aLong == 0 ? "可赠送" : TimeUtils.millis2String(aLong, new SimpleDateFormat("mm:ss"));
+        boolean outOfRange = aLong < 0 || aLong >= COUNTDOWN_LIMIT;
+        if (outOfRange && !countdownOutOfRange) {
+            Log.w(TAG, "countdown " + aLong + " ms does not fit mm:ss, shown as " + freeGiftWaitTime);
+        } else if (!outOfRange && countdownOutOfRange) {
+            Log.d(TAG, "countdown " + aLong + " ms fits mm:ss again, shown as " + freeGiftWaitTime);
+        }
+        countdownOutOfRange = outOfRange;
         // Redraws all cells because any free gift on the page may show the countdown.
         notifyDataSetChanged();
     }
